The update check only knows one threshold: if the installed version code is below the remote "app.version.required" setting, the app is told an update is needed. There is no softer signal. We cannot nudge users towards a new release without forcing everyone below it onto the store page.

We want a second, optional remote setting, "app.version.recommended". Screens that opt in should be told when the installed version is below it, so they can offer a dismissible prompt. A forced update must still win. Existing users of the checker must keep working exactly as they do now.

Today `check()` starts a background thread and builds a `ServiceDataProvider`. It reads `KEY_REQUIRED_VERSION`. If that value, trimmed, is all digits and greater than `BuildConfig.VERSION_CODE`, it reads `KEY_STORE_URL`. When a URL comes back and a listener is set, it posts `onUpdateNeeded(updateUrl)` to the main looper. Every other outcome is silent: a missing setting, a non-numeric value, an equal or lower version, or a missing URL. So the checker can only say "you must update" or nothing. There is no way to express "an update exists and is worth taking".

The main activity implements `OnUpdateNeededListener` and chains `with(this).onUpdateNeeded(this).check()`. That call chain and that interface must keep compiling and behave the same. So I cannot add a second method to `OnUpdateNeededListener`. Every implementer would break, and a default method is not something I want to lean on for an Android codebase of this age. I also do not want to widen `onUpdateNeeded` with a flag: a caller that treats every callback as blocking would then block users for a merely recommended release. A separate `OnUpdateRecommendedListener` interface with its own `onUpdateRecommended(String updateUrl)` callback, registered through a builder-style `onUpdateRecommended(...)` setter, follows the pattern the class already uses. It leaves existing callers untouched, and only screens that opt in ever hear about soft updates.

The remote side gains one new key, `KEY_RECOMMENDED_VERSION` with the value "app.version.recommended". The two existing keys keep their names and meaning, so nothing the backend already serves changes. If the new setting is absent, `findConfigValue` returns null, the same path that already means "no update", and the recommended branch stays silent.

Inside `check()` the ordering matters. The required check runs first, and a soft prompt should never appear on top of a forced one. So the recommended branch is an `else if`. It runs only when the required threshold is not exceeded, and only when a recommended listener is registered. That second condition keeps the network cost for today's caller exactly as it is. With no recommended listener, the code never issues the extra `findConfig` for the new key. The store URL is reused: both branches read `KEY_STORE_URL`, and a missing URL suppresses the callback in both, just as it does now for the forced case.

The numeric comparison now appears twice, and so does the main-thread posting. I pull them into two small private helpers, `isNewerThanInstalled(String)` and `postToMainThread(Runnable)`. The first keeps exactly today's rule: non-null, trimmed, matching "\\d+", then `BuildConfig.VERSION_CODE < Integer.parseInt(...)`. The forced path therefore decides exactly as before. I deliberately leave the rule's existing quirks alone, such as how a digit string too long for an int is parsed. Changing that would alter the forced behaviour, which is not what this work is about. The second helper wraps the `new Handler(Looper.getMainLooper()).post(...)` call so both callbacks arrive on the main thread in the same way.

Take an installed version code of 12 as an example. Suppose the backend serves required "10", recommended "15" and a store URL. Today nothing happens, because 12 < 10 is false. With the new logic, the required branch is still false. A recommended listener is registered, and 12 < 15 is true, so `onUpdateRecommended` receives the store URL on the main thread. Now suppose required is "14" and recommended is "15". Both today and afterwards, `onUpdateNeeded` fires with the URL. The recommended setting is never read, and the recommended listener is not called. Suppose instead recommended is " 15 " with spaces: trimming makes it a valid 15. A value like "1.5" fails the digit pattern, so no callback fires.

There are a few edge cases to consider. If the required threshold is exceeded but the store URL is missing, neither callback fires. The recommended branch is skipped because it sits in the `else`, which matches the idea that a forced update takes precedence even when it cannot be delivered. If a caller sets only the recommended listener and the required threshold is exceeded, the store URL is still fetched but nobody is told. That mirrors today's behaviour when `onUpdateNeededListener` is null. If the recommended value is lower than the required one, the recommended branch is only reached when the install already satisfies the required value. So it can only fire when the install is also below the recommended value, which cannot happen in that case, and no harm results.

The comments have to follow the change. The class comment promises a single listener and a single threshold, the comment above the keys lists only two settings, and the comment on `check()` should state the precedence rule. I update all three.

A test should pin down several outcomes. With required below the installed version and recommended above it, only the recommended callback fires, once, with the store URL. With required above the installed version, only the needed callback fires, even when recommended is also above it. With no recommended listener, the recommended setting is never requested. A non-numeric or missing recommended value, or a missing store URL, produces no callback. Finally, the existing chain of `with`, `onUpdateNeeded` and `check` behaves exactly as before.

@@ -12,21 +12,29 @@
 /**
  * Checks whether the installed version is still supported. The lowest supported version code
  * and the store URL are remote settings of the backend; when the installed version code is
- * below the supported one, the listener gets the store URL on the main thread.
+ * below the supported one, the listener gets the store URL on the main thread. An optional
+ * recommended version code lets callers that opt in offer a non-forced update as well.
  */
 public class ForceUpdateChecker {
 
     /**
-     * The remote settings: the lowest supported version code and the app's store page.
+     * The remote settings: the lowest supported version code, the lowest version code that
+     * is still recommended and the app's store page.
      */
     public static final String KEY_REQUIRED_VERSION = "app.version.required";
+    public static final String KEY_RECOMMENDED_VERSION = "app.version.recommended";
     public static final String KEY_STORE_URL = "app.version.store_url";
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    private OnUpdateRecommendedListener onUpdateRecommendedListener;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl);
+    }
+
+    public interface OnUpdateRecommendedListener {
+        void onUpdateRecommended(String updateUrl);
     }
 
     public static ForceUpdateChecker with(Context context) {
@@ -42,29 +50,57 @@
         return this;
     }
 
+    public ForceUpdateChecker onUpdateRecommended(OnUpdateRecommendedListener onUpdateRecommendedListener) {
+        this.onUpdateRecommendedListener = onUpdateRecommendedListener;
+        return this;
+    }
+
     /**
      * Reads the settings off the main thread. Missing or unreadable settings need no update.
+     * A required update takes precedence; the recommended version is only read when the
+     * installed version is still supported and a listener for it is set.
      */
     public void check() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ServiceDataProvider serviceDataProvider = new ServiceDataProvider(BuildConfig.API_ENDPOINT, context);
-                String requiredVersion = findConfigValue(serviceDataProvider, KEY_REQUIRED_VERSION);
-                if (requiredVersion != null && requiredVersion.trim().matches("\\d+")
-                        && BuildConfig.VERSION_CODE < Integer.parseInt(requiredVersion.trim())) {
+                if (isNewerThanInstalled(findConfigValue(serviceDataProvider, KEY_REQUIRED_VERSION))) {
                     final String updateUrl = findConfigValue(serviceDataProvider, KEY_STORE_URL);
                     if (updateUrl != null && onUpdateNeededListener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        postToMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
                             }
                         });
                     }
+                } else if (onUpdateRecommendedListener != null
+                        && isNewerThanInstalled(findConfigValue(serviceDataProvider, KEY_RECOMMENDED_VERSION))) {
+                    final String updateUrl = findConfigValue(serviceDataProvider, KEY_STORE_URL);
+                    if (updateUrl != null) {
+                        postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUpdateRecommendedListener.onUpdateRecommended(updateUrl);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the given remote version code is a plain number above the installed one.
+     */
+    private static boolean isNewerThanInstalled(String versionCode) {
+        return versionCode != null && versionCode.trim().matches("\\d+")
+                && BuildConfig.VERSION_CODE < Integer.parseInt(versionCode.trim());
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     private static String findConfigValue(ServiceDataProvider serviceDataProvider, String name) {
